Every time a status view is drawn, each item's lore footer is rebuilt from scratch. The `{STATUS}` token is substituted into every line of `Lore-Append` again for each item and each redraw, even though the footer only ever comes out one of two ways. The settings should offer the finished footer for each item state, so rendering is a plain lookup unless the configuration changes.

`StatusSettings` holds three entries that only ever appear together when the GUI renders: the `Enabled` and `Disabled` labels and the `Lore-Append` list, whose third line carries `{STATUS}`. The rendering code in the GUI manager picks `status.enabled` or `status.disabled` for the item's state, null-checks `loreAppend`, and then walks every line of it. It probably substitutes the token line by line while building each item stack. That work repeats for every item in a page and on every click that redraws it. The inputs change only when the configuration is loaded, so there are exactly two possible footers: the enabled one and the disabled one.

The fix belongs in the settings class. It owns all three values, and it is the one place that can compute both footers once and hand them out. I give `StatusSettings` a method that takes the item state as a boolean and returns an unmodifiable list with `{STATUS}` already replaced. Both variants live in one immutable holder published through a single volatile field, so a reader never sees the enabled list of one configuration paired with the disabled list of another. I key the holder on the identity of `loreAppend`, `enabled` and `disabled` rather than clearing it from some reload hook. The config loader assigns fresh objects when it reads the file, so a reload changes the references and the next call rebuilds. This needs no cooperation from the plugin's reload path. The identity check costs three reference comparisons per call, which is the whole point. The holder field must not end up in the file, so it is private and transient and marked `@Exclude`. `@Exclude` comes from the same annotation package the class already imports from.

On edge cases, a null `loreAppend` yields an empty list, which matches the caller's current behaviour of skipping the footer when the list is null. A null line or a null label leaves the line untouched instead of throwing. For that reason the lists are built with `ArrayList` plus `Collections.unmodifiableList` and not `List.copyOf`, which rejects null elements. One limitation remains: if someone mutates the list object in place instead of replacing it, the cache will not notice. Nothing in the program appears to do that.

Take the defaults. For `true`, the third line becomes `<dark_gray><bold>|</bold></dark_gray> <gray>Status:</gray> <green>Enabled</green>`, and for `false` it ends in `<red>Disabled</red>`. The other four lines come back unchanged, five lines in both cases. Today those five strings are scanned and rebuilt per item per render. With the change, they are built once per configuration and the same list instance is returned on later calls.

No existing field, key or default moves, so the stored file and every current reader stay as they are. The GUI manager can switch to the new method when convenient. A test should pin down several things: both variants contain the substituted label, repeated calls return the same instance, and assigning a new `loreAppend` or a new label produces a rebuilt list. It should also check that a null list gives an empty result.

@@ -6,9 +6,12 @@
  */
 package lordalin.items.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lordalin.items_libs.eu.okaeri.configs.OkaeriConfig;
+import lordalin.items_libs.eu.okaeri.configs.annotation.Exclude;
 import lordalin.items_libs.eu.okaeri.configs.annotation.Comment;
 import lordalin.items_libs.eu.okaeri.configs.annotation.Comments;
 import lordalin.items_libs.eu.okaeri.configs.annotation.CustomKey;
@@ -97,5 +100,52 @@
          */
         @CustomKey("Lore-Append")
         public List<String> loreAppend = List.of("", "<gray>--------------------------------------------------</gray>", "<dark_gray><bold>|</bold></dark_gray> <gray>Status:</gray> {STATUS}", "", "<dark_gray><bold>|</bold></dark_gray> <gray>Click</gray> <yellow>LMB</yellow><gray>, to toggle</gray>");
+
+        @Exclude
+        private transient volatile ResolvedLore resolvedLore;
+
+        /**
+         * Returns the Lore-Append lines with {STATUS} already replaced by the Enabled or Disabled
+         * label. Both variants are built once and reused until one of the entries above is replaced.
+         */
+        public List<String> resolvedLoreAppend(boolean enabledState) {
+            ResolvedLore current = this.resolvedLore;
+            if (current == null || !current.matches(this.loreAppend, this.enabled, this.disabled)) {
+                current = new ResolvedLore(this.loreAppend, this.enabled, this.disabled);
+                this.resolvedLore = current;
+            }
+            return enabledState ? current.enabledLines : current.disabledLines;
+        }
+
+        private static final class ResolvedLore {
+            private final List<String> source;
+            private final String enabledText;
+            private final String disabledText;
+            private final List<String> enabledLines;
+            private final List<String> disabledLines;
+
+            private ResolvedLore(List<String> source, String enabledText, String disabledText) {
+                this.source = source;
+                this.enabledText = enabledText;
+                this.disabledText = disabledText;
+                this.enabledLines = resolve(source, enabledText);
+                this.disabledLines = resolve(source, disabledText);
+            }
+
+            private boolean matches(List<String> source, String enabledText, String disabledText) {
+                return this.source == source && this.enabledText == enabledText && this.disabledText == disabledText;
+            }
+
+            private static List<String> resolve(List<String> source, String statusText) {
+                if (source == null) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<>(source.size());
+                for (String line : source) {
+                    lines.add(line == null || statusText == null ? line : line.replace("{STATUS}", statusText));
+                }
+                return Collections.unmodifiableList(lines);
+            }
+        }
     }
 }
